The wallet signing routine in the library's public API is one long block that decodes the challenge, decrypts the key, hashes, signs and then builds three nested DER structures. Its variables are reused for unrelated values: the digest holds the signature bytes, and the encoded-data variable holds three different structures. None of the layers can be produced or checked on its own. The routine should be split into its stages so that each layer can be reasoned about and tested separately within the package. The signature text it returns must stay exactly the same byte for byte.

Today `signWithWallet` does all of its work inside one try block. First it turns '_' back into '+' in the challenge and base64-decodes it. It converts the pin with `toBytes`. Then it takes the first `WalletEntry` and decrypts a copy of its encrypted key, which it parses into a `SigningKey`. After that come three layers. The challenge is wrapped as a DER octet string and hashed, and the hash goes into a DigestInfo with the SHA-1 OID. The key signs that DigestInfo. The signed result goes into a SignedChallenge sequence with the key's algorithm OID. Last comes a SignatureEntry sequence, whose header is a copy of the wallet entry's header with the tag byte set to 0x30. That is base64-encoded, and '+' is written as '_'. The finally block zeroes the caller's pin.

The method is hard to follow because of how it reuses names. `digest` starts as the SHA-1 hash and is then overwritten with the signature bytes. A comment is needed just to warn about that. `digestData` holds the encoded DigestInfo, then the encoded SignedChallenge, then the encoded SignatureEntry. So a reader has to track which structure a name means at each line. Because everything is local, a test can only check the final base64 string. If that string is wrong, nothing narrows down which layer went wrong.

I want each stage to be a small static method that is visible in the package and takes plain byte arrays in and gives byte arrays out. The stages are: decoding the challenge, decrypting the signing key from an entry, encoding the challenge, encoding the DigestInfo, encoding the SignedChallenge, encoding the SignatureEntry, and base64-encoding the final bytes. `signWithWallet` then becomes a short sequence of calls. Each intermediate value gets its own name: `chlngBA`, `challBA`, `sigBA`, `signedChallenge`. Nothing is reassigned.

I am keeping the helpers static and package-private rather than instance methods. None of them touches `storeManager` or `deviceLockManager`. The class already has static package helpers such as `switchb64`, `toBytes` and `getBase64Codec` that the task classes call through `API.`, so this follows the same pattern. It also lets a test in the same package call them directly, without setting up a store or a device lock.

The model objects stay in the helpers: `ChallengeData`, `DigestInfo`, `SignedChallenge` and `SignatureEntry`. They are filled in and read back exactly as before. I could build the sequences straight from the byte arrays and drop them. But the imports are already there, and the objects document what each sequence means, so dropping them would only lose information. For the same reason the SHA-1 OID literal, `CryptoFactory.createDigest(1)` and the "OID of SHA-1" comment move into the DigestInfo helper unchanged. That keeps the digest and its label in the same place, which is what the existing comment asks for.

One helper needs the key's algorithm OID. I pass the `SigningKey` itself to the SignedChallenge helper and call `getAlgorithmOid()` there. I do not pass the OID as a string parameter, because the field it goes into is assigned a string literal elsewhere, but I would rather not rely on that return type. Passing the key also keeps the call order the same: `pk.sign` runs first, and `getAlgorithmOid()` runs afterwards, exactly as now.

Order matters for more than the output. If the challenge is malformed, its decoding has to fail before the pin is converted. The entry has to be fetched before its key is decrypted. So `signWithWallet` still runs decode, `toBytes`, `elementAt(0)`, decrypt and parse, encode challenge, digest, sign, and then the two outer layers, in that order. The try/finally stays around all of it, so the pin is zeroed whether a helper throws or not. I declare `throws AIDException` on the helpers. The calls inside them sit today in a method whose only checked exception is `AIDException`, so that is the widest thing they can throw, and declaring it costs `signWithWallet` nothing.

The two copies matter, and they move as they are. The decrypt helper copies `pki.data` before calling `decrypt`, so the wallet's stored encrypted key is not changed. The SignatureEntry helper copies the header before setting byte 0, so the wallet entry's header keeps its tag. Take a header that starts with 0x31. Before and after the change, the signature entry carries a header starting with 0x30, and `entry.header[0]` is still 0x31 afterwards. A test should check both of these facts directly on the helpers, which is not possible today.

For the text conversions, take a challenge string "ab_c". Today `switchb64` turns it into "ab+c" before decoding, and the new decode helper does the same by calling `switchb64` and then `getBase64Codec().decode`. On the way out, take a base64 result such as "q+/w". It becomes "q_/w" now and still does after the change. The encode helper applies the same `replace('+', '_')` and leaves '/' and '=' alone, and I keep the comment saying so.

Edge cases do not change. If the wallet has no entries, `elementAt(0)` still throws inside `signWithWallet`, and `runJob` in the callers' path still wraps it with code 1. An empty header still fails at `header[0]` with an index exception, now inside the SignatureEntry helper, but with the same type and the same wrapping. A failure to get the UTF-8 encoder still comes out of `toBytes` as code 45.

Callers are untouched. `SignChallengeTask` and `SignWithQuaterenIdJob` call `api.signWithWallet(challenge, wallet, pin)` with a `String`, a `Wallet` and a `char[]`, and that signature stays as it is. No name that other files use changes: `switchb64`, `getBase64Codec`, `toBytes` and the rest keep their forms. The returned string is built from the same bytes in the same order. So nothing that depends on the signature format, on the server side or elsewhere, can notice a difference.

The method's javadoc and its leading comment need updating. The comments inside the old block either move into the helper they describe or become unnecessary. The warning about `digest` being reused for the signature bytes goes away, because no variable is reused any more. The javadoc should briefly list the layering so a reader knows where to look.

Tests should check each layer separately. The challenge decode should give the same bytes for '_' and '+' spellings of the same text. The challenge encoding should be a DER octet string of the input. The DigestInfo should start with the SHA-1 algorithm identifier and contain a 20-byte hash of the encoded challenge. The SignedChallenge should embed the encoded challenge unchanged. The signature entry should start with integer 0 and carry the 0x30-tagged header copy. An end-to-end test should use a fixed wallet and pin and record the full output before and after the restructure to show it is identical. It should also confirm the pin array is all zeros afterwards, including when decryption throws.

@@ -183,7 +183,12 @@
   }
 
   /**
-   * This function signs the challenge with the wallet
+   * This function signs the challenge with the wallet.
+   * <p/>
+   * The work is done in stages: the challenge is decoded, the first entry's key is decrypted,
+   * the challenge is wrapped as a DER octet string, the encoded DigestInfo of that is signed, the
+   * result is wrapped in a signed challenge and then in a signature entry, and that is encoded
+   * as base64 with '+' written as '_'.
    *
    * @param challenge The challenge to sign
    * @param wallet    The wallet to use to sign
@@ -196,80 +201,19 @@
     log("Signing challenge with wallet...");
     String signature = "";
     try {
-      // The challenge arrives with '+' written as '_', so that is restored before decoding.
-      challenge = switchb64(challenge);
-      byte[] chlngBA = getBase64Codec().decode(challenge);
+      byte[] chlngBA = decodeChallenge(challenge);
 
       byte[] pinBA = toBytes(pin);
 
       // Decrypt the private key
       WalletEntry entry = (WalletEntry) wallet.entries.elementAt(0);
-      EncryptedKey pki = entry.encryptedKey;
-      // Decrypting a copy leaves the wallet's stored encrypted key untouched.
-      byte[] pkiBA = new byte[pki.data.length];
-      System.arraycopy(pki.data, 0, pkiBA, 0, pki.data.length);
-      pki.params.decrypt(pkiBA, pinBA);
-      SigningKey pk = PrivateKeyParser.parse(pkiBA);
-
-      ChallengeData sc = new ChallengeData();
-      sc.value = chlngBA;
-      // The digest covers the DER octet string of the challenge, not its raw bytes, and the same
-      // encoding is embedded below as the signed data.
-      byte[] challBA = ByteUtils.encode(ByteUtils.octetString(sc.value));
-      // The DigestInfo below labels this digest with the SHA-1 OID, so the two must stay in step.
-      AccountCodec digester = CryptoFactory.createDigest(1);
-      digester.update(challBA);
-      byte[] digest = digester.digest();
-
-      // Generate the signature
-      AlgorithmIdentifier algoid = new AlgorithmIdentifier();
-      // OID of SHA-1
-      algoid.oid = "1.3.14.3.2.26";
-      algoid.parameters = null;
-      DigestInfo digestInfo = new DigestInfo();
-      digestInfo.algorithm = algoid;
-      digestInfo.digest = digest;
-      ASN1Sequence digestInfoSeq = new ASN1Sequence();
-      digestInfoSeq.add(AlgorithmIdentifierEncoder.encode(digestInfo.algorithm));
-      digestInfoSeq.add(ByteUtils.octetString(digestInfo.digest));
-      byte[] digestData = ByteUtils.encode(digestInfoSeq);
-
-      // The key signs the encoded DigestInfo, not the bare digest; the digest variable is reused
-      // for the signature bytes.
-      digest = pk.sign(digestData);
-
-      // Create the signature structure
-      AlgorithmIdentifier algorithmId = new AlgorithmIdentifier();
-      algorithmId.oid = (pk.getAlgorithmOid());
-      SignedChallenge csig = new SignedChallenge();
-      csig.data = challBA;
-      csig.algorithm = algorithmId;
-      csig.signature = digest;
-      ASN1Sequence csigSeq = new ASN1Sequence();
-      csigSeq.add(ByteUtils.rawElement(csig.data));
-      csigSeq.add(AlgorithmIdentifierEncoder.encode(csig.algorithm));
-      csigSeq.add(ByteUtils.stringElement(csig.signature));
-
-      digestData = ByteUtils.encode(csigSeq);
-
-      // Generate the signature entry
-      SignatureEntry signEntry = new SignatureEntry();
-      signEntry.version = 0;
-      // Copied so that setting the tag byte does not alter the wallet entry's header.
-      signEntry.header = new byte[entry.header.length];
-      System.arraycopy(entry.header, 0, signEntry.header, 0, entry.header.length);
-      // Give the header the tag byte 0x30
-      signEntry.header[0] = (byte) 0x30;
-      signEntry.content = digestData;
-      ASN1Sequence signEntrySeq = new ASN1Sequence();
-      signEntrySeq.add(ByteUtils.integer(0));
-      signEntrySeq.add(ByteUtils.rawElement(signEntry.header));
-      signEntrySeq.add(ByteUtils.rawElement(signEntry.content));
-      digestData = ByteUtils.encode(signEntrySeq);
-
-      signature = getBase64Codec().encode(digestData);
-      // Mirrors switchb64: only '+' changes, while '/' and '=' stay.
-      signature = signature.replace('+', '_');
+      SigningKey pk = decryptSigningKey(entry, pinBA);
+
+      byte[] challBA = encodeChallenge(chlngBA);
+      // The key signs the encoded DigestInfo, not the bare digest.
+      byte[] sigBA = pk.sign(encodeDigestInfo(challBA));
+      byte[] signedChallenge = encodeSignedChallenge(challBA, pk, sigBA);
+      signature = encodeSignature(encodeSignatureEntry(entry.header, signedChallenge));
     } finally {
       // Zero out the pin
       for (int i = 0; i < pin.length; i++) {
@@ -281,6 +225,21 @@
 
   static String switchb64(String data) {
     return data.replace('_', '+');
+  }
+
+  /**
+   * Decodes a challenge that arrives with '+' written as '_'.
+   */
+  static byte[] decodeChallenge(String challenge) throws AIDException {
+    return getBase64Codec().decode(switchb64(challenge));
+  }
+
+  /**
+   * Encodes the signature entry as base64 with '+' written as '_'. Mirrors switchb64: only '+'
+   * changes, while '/' and '=' stay.
+   */
+  static String encodeSignature(byte[] signatureEntry) throws AIDException {
+    return getBase64Codec().encode(signatureEntry).replace('+', '_');
   }
 
   /**
@@ -297,6 +256,82 @@
   }
 
   /**
+   * Decrypts the entry's private key with the pin bytes. Decrypting a copy leaves the wallet's
+   * stored encrypted key untouched.
+   */
+  static SigningKey decryptSigningKey(WalletEntry entry, byte[] pinBA) throws AIDException {
+    EncryptedKey pki = entry.encryptedKey;
+    byte[] pkiBA = new byte[pki.data.length];
+    System.arraycopy(pki.data, 0, pkiBA, 0, pki.data.length);
+    pki.params.decrypt(pkiBA, pinBA);
+    return PrivateKeyParser.parse(pkiBA);
+  }
+
+  /**
+   * The digest covers the DER octet string of the challenge, not its raw bytes, and the same
+   * encoding is embedded in the signed challenge as the signed data.
+   */
+  static byte[] encodeChallenge(byte[] challenge) throws AIDException {
+    ChallengeData sc = new ChallengeData();
+    sc.value = challenge;
+    return ByteUtils.encode(ByteUtils.octetString(sc.value));
+  }
+
+  /**
+   * The DigestInfo labels the digest with the SHA-1 OID, so the two must stay in step.
+   */
+  static byte[] encodeDigestInfo(byte[] encodedChallenge) throws AIDException {
+    AccountCodec digester = CryptoFactory.createDigest(1);
+    digester.update(encodedChallenge);
+    byte[] digest = digester.digest();
+
+    AlgorithmIdentifier algoid = new AlgorithmIdentifier();
+    // OID of SHA-1
+    algoid.oid = "1.3.14.3.2.26";
+    algoid.parameters = null;
+    DigestInfo digestInfo = new DigestInfo();
+    digestInfo.algorithm = algoid;
+    digestInfo.digest = digest;
+    ASN1Sequence digestInfoSeq = new ASN1Sequence();
+    digestInfoSeq.add(AlgorithmIdentifierEncoder.encode(digestInfo.algorithm));
+    digestInfoSeq.add(ByteUtils.octetString(digestInfo.digest));
+    return ByteUtils.encode(digestInfoSeq);
+  }
+
+  static byte[] encodeSignedChallenge(byte[] encodedChallenge, SigningKey pk, byte[] signature)
+      throws AIDException {
+    AlgorithmIdentifier algorithmId = new AlgorithmIdentifier();
+    algorithmId.oid = (pk.getAlgorithmOid());
+    SignedChallenge csig = new SignedChallenge();
+    csig.data = encodedChallenge;
+    csig.algorithm = algorithmId;
+    csig.signature = signature;
+    ASN1Sequence csigSeq = new ASN1Sequence();
+    csigSeq.add(ByteUtils.rawElement(csig.data));
+    csigSeq.add(AlgorithmIdentifierEncoder.encode(csig.algorithm));
+    csigSeq.add(ByteUtils.stringElement(csig.signature));
+    return ByteUtils.encode(csigSeq);
+  }
+
+  /**
+   * The header is copied so that setting the tag byte 0x30 does not alter the wallet entry's
+   * header.
+   */
+  static byte[] encodeSignatureEntry(byte[] entryHeader, byte[] signedChallenge) throws AIDException {
+    SignatureEntry signEntry = new SignatureEntry();
+    signEntry.version = 0;
+    signEntry.header = new byte[entryHeader.length];
+    System.arraycopy(entryHeader, 0, signEntry.header, 0, entryHeader.length);
+    signEntry.header[0] = (byte) 0x30;
+    signEntry.content = signedChallenge;
+    ASN1Sequence signEntrySeq = new ASN1Sequence();
+    signEntrySeq.add(ByteUtils.integer(0));
+    signEntrySeq.add(ByteUtils.rawElement(signEntry.header));
+    signEntrySeq.add(ByteUtils.rawElement(signEntry.content));
+    return ByteUtils.encode(signEntrySeq);
+  }
+
+  /**
    * Uses the default locale's case rules; null stays null.
    */
   static String upCase(String orig) {
